Tapping the set-wallpaper button closes the main screen as soon as a wallpaper picker has been asked for, so the success and cancel messages meant for the user's return never appear. If the general live wallpaper chooser opens instead of the preview, its outcome is not reported at all. Whichever picker was used, the user should be told on return whether this app's wallpaper is now set, and the screen should close only after that. Choosing some other live wallpaper must not count as success. If no picker can be opened, the existing message and closing stay.

The click handler treats opening a picker as the end of the screen's life. In the not-yet-set branch, finish() sits after the whole try and catch, and its own comment says it runs on every path. Yet the preview is started with request code 1 precisely so that onActivityResult can show set_wallpaper_success or set_wallpaper_cancel. An activity that has already called finish() is torn down while the preview is in front, so the platform has nobody to hand the result to. The toast code is correct in itself, but it is never reached in normal use.

The chooser path has the same hole for a second reason. It uses plain startActivity with FLAG_ACTIVITY_NEW_TASK, so no result is requested. Moving finish() alone would repair the preview and leave people who land in the chooser without any answer, although they are doing the same job from the same button. I want both pickers to end in the same place.

So finish() moves to where the outcome is known: the end of onActivityResult, after the toast. I keep the screen closing after a cancel as well as after a success, because today it closes in both cases and only the timing is wrong. The one path with nothing to wait for is the inner catch, where neither picker starts. There I call finish() right after the existing toast, so that case behaves as it does now.

For the chooser I start the intent for a result with request code 2 and drop the new-task flag. The flag cannot stay: when an activity is started for a result in a new task, the platform reports a cancel immediately, which would show the cancel toast and close the screen while the user is still browsing. Using a separate code rather than reusing 1 matters because the two results mean different things. The preview is for this app's own service, so RESULT_OK there is a sound sign of success. The chooser offers every live wallpaper on the device, so a positive result could belong to someone else's, and some choosers probably set no result code at all.

That is why code 2 ignores resultCode and asks which wallpaper is active. The click handler already holds the right test: wallpaperInfo is not null, its packageName matches ours, and its serviceName is LiveWallPaperService. I move that condition into a small private function, isOwnWallpaperActive, and call it from both places, so the already-set check and the chooser outcome cannot drift apart. I considered using it for the preview too, but the result code there is direct and already the intended contract, so I leave it alone.

Take a user who opens the preview and applies the wallpaper, so the result is request code 1 with RESULT_OK. Under the present lines the activity is already finishing and no toast appears; under the new ones the success toast shows and then the screen closes. Now take a user who ends up in the chooser, picks our wallpaper, and the chooser comes back with RESULT_CANCELED because it never set anything. Today nothing is reported. With the new lines code 2 leads to isOwnWallpaperActive, which returns true, and the success toast appears. Had they picked another wallpaper, the same call returns false and the cancel toast appears, even if the chooser said RESULT_OK.

Any other request code still falls through without a toast, and it must not close the screen either, so the when returns early for it. If the activity is recreated while a picker is in front, the result goes to the new instance, and since the request code carries everything needed, there is no field to save. The already-set branch keeps its toast and leaves the screen open.

One thing needs a look on a real device: the check after the chooser assumes the system already reports the new wallpaper when the result arrives. I expect that to hold, since the wallpaper is applied before the chooser closes, but it is an inference. A chooser declared to run in its own task could also answer with an early cancel on old platform versions, which is probably rare.

The tests build MainActivity through Robolectric, so these cases are cheap to pin down. After a tap that starts the preview, the activity should not be finishing; delivering code 1 with RESULT_OK or RESULT_CANCELED should show the matching toast and then finish it. Code 2 should follow the active wallpaper whatever the result code, and an unrelated code should do nothing. Any existing assertion that the screen finishes immediately after the tap would have to move to after the result, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Main screen with two buttons. One opens the system live wallpaper preview for
  * LiveWallPaperService unless that service is already the active wallpaper, and the other opens
- * AboutActivity. The preview is started with request code 1, and onActivityResult turns a result
- * for that code into a success or cancel toast. If the preview cannot be started, the code falls
- * back to the general live wallpaper chooser, and shows a toast if that also fails.
+ * AboutActivity. The preview is started with request code 1. If it cannot be started, the code
+ * falls back to the general live wallpaper chooser with request code 2. onActivityResult turns
+ * the outcome of either one into a success or cancel toast and then closes the screen. If neither
+ * can be started, a toast says so and the screen closes at once.
  */
 package com.lantatec.opengl
 
@@ -22,27 +23,29 @@
 class MainActivity : AppCompatActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 matches the startActivityForResult call in the set-wallpaper click
+        // The request codes match the startActivityForResult calls in the set-wallpaper click
         // handler, and results for other codes are ignored.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, R.string.set_wallpaper_cancel, Toast.LENGTH_SHORT).show()
-            }
+        val wallpaperSet = when (requestCode) {
+            // The preview only offers this app's service, so its result code is enough.
+            1 -> resultCode == Activity.RESULT_OK
+            // The chooser offers every live wallpaper, so look at which one is active now.
+            2 -> isOwnWallpaperActive()
+            else -> return
         }
+        if (wallpaperSet) {
+            Toast.makeText(this, R.string.set_wallpaper_success, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.set_wallpaper_cancel, Toast.LENGTH_SHORT).show()
+        }
+        // Finishing any earlier would keep the result from being delivered here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bt_set_wallpaper.setOnClickListener {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            val info = wallpaperManager.wallpaperInfo
-            // The wallpaper counts as this app's only when both the package and the service class
-            // name match. wallpaperInfo is null when the current wallpaper is not a live
-            // wallpaper.
-            if (info != null && info.packageName == packageName && info.serviceName == LiveWallPaperService::class.java.canonicalName) {
+            if (isOwnWallpaperActive()) {
                 Toast.makeText(this, R.string.set_wallpaper_have_set, Toast.LENGTH_SHORT).show()
             } else {
                 try {
@@ -58,25 +61,31 @@
                     // action, falls through to the generic chooser.
                     e.printStackTrace()
                     Intent().run {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         action = WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER
                         try {
-                            startActivity(this)
+                            // Must stay in this task: a new task would report a cancel at once.
+                            startActivityForResult(this, 2)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Last resort when neither picker can be started. this@MainActivity is
                             // needed here because inside run, this is the Intent.
                             Toast.makeText(this@MainActivity,"您的系统壁纸功能貌似被阉割了...",Toast.LENGTH_SHORT).show()
+                            // No result will arrive, so close the screen here.
+                            finish()
                         }
                     }
                 }
-                // Runs on every path of the not-yet-set branch, whether or not either start
-                // succeeded.
-                finish()
             }
         }
         bt_about.setOnClickListener {
             startActivity(Intent(this,AboutActivity::class.java))
         }
     }
+
+    // The wallpaper counts as this app's only when both the package and the service class name
+    // match. wallpaperInfo is null when the current wallpaper is not a live wallpaper.
+    private fun isOwnWallpaperActive(): Boolean {
+        val info = WallpaperManager.getInstance(this).wallpaperInfo
+        return info != null && info.packageName == packageName && info.serviceName == LiveWallPaperService::class.java.canonicalName
+    }
 }
